Loading on the message list does not end reliably. A page that comes back empty, null or with every row dropped leaves its indicator turning, and so does a failed load-more or a refresh that finds nothing new. The paging position goes wrong too: newly arrived rows put on top move it, a refresh that fails loses it, and a page with all rows dropped never moves it. Once the list reports no more data, the footer keeps that state. We want every load to finish visibly, paging to continue from the oldest page delivered, and a login change to start paging afresh.

I start from updateMailList, because nearly everything I want to fix meets there. It takes two different kinds of delivery, a page that somebody asked for and a batch of new rows that goes on top, and it tells them apart only at the very end, when it picks prependList, replaceList or addList. By then it has already set noMoreData, moved lastItemId, finished an indicator and cleared loading in the same way for both. A page and a batch mean different things to paging, so the shared treatment is the first cause of trouble.

The cursor shows it best. Say the list holds rows with latestTime 900, 850 and 800, so lastItemId is 800. A batch then brings a single new row at 950. Under the present lines ml has one element, so lastItemId becomes 950 although the row goes to the top. The next page request starts from 950 and most likely brings back rows already on screen. Under the new lines the batch goes to applyNewRows, which leaves a cursor other than 0 alone, so it stays at 800 and paging goes on below the oldest page.

The second cause is the condition around the indicators. In updateMailList, finishRefresh and finishLoadMore are called only inside the branch that needs ml.size() to be above 0. An empty page clears loading but leaves the spinner or footer turning. onGetMailList goes one worse for a null list: it returns at once, so neither the flag nor the indicator is touched, and as refreshList does nothing while isLoading is true, the user cannot even retry by pulling.

Those two causes combine when rows are dropped before they are shown. Take a page ending at 760 whose rows are all dropped on the way to updateMailList, with lastItemId at 800. Today ml arrives empty, the cursor stays at 800, the footer keeps turning, and the next request asks for the same page again. I therefore read the end of the page in onGetMailList before any row is dropped and hand it on as pageEnd. The same delivery then sets lastItemId to 760 and closes the footer, and the next request moves on.

I use 0 for a delivery that has no rows at all. That fits how the fragment already treats the cursor, since refreshList passes 0 to the loader to mean the start. In applyPage a page that replaces the list always takes pageEnd, so an empty replacement puts the cursor back to 0, while an appended page with no rows leaves the cursor where it was. Both match what is on screen afterwards.

refreshList has its own version of the problem. It sets lastItemId to 0 and noMoreData to false before the request goes out. If the request fails, the old rows are still in the adapter but the cursor now says nothing has been loaded, so pulling up would fetch the top again. I leave both values alone there and let the answer set them. A refresh that succeeds ends with the same cursor as before, and one that fails costs the user nothing.

Dropping that early reset means I must reset wherever the list itself starts over. One such place is initRecyclerView, where a new, empty adapter is made: if the view is rebuilt on the same fragment, a cursor of 800 would point below rows that the new adapter does not hold. The other is reloadAll, which runs after a login change, where the old account's position has no meaning. Both call resetPaging.

That also explains the one case in which a batch may set the cursor. If lastItemId is 0, no page has given it a value yet, and a batch may be the first thing to fill the list, for instance after a login change. If I ignored it completely, the next request would start from the top and repeat those rows. So applyNewRows takes pageEnd and hasMore when the cursor is 0 and otherwise leaves both alone. A batch that says hasMore is false can then no longer declare a long, half-read list finished.

Ending a load becomes one small step, settleLoad, which clears loading and finishes both indicators. I finish both on purpose. A pull-down made while a page request is still out sends nothing, because refreshList sees the loading flag, yet its spinner is already showing. Today an appended page finishes only the footer, so that spinner is left behind. Finishing an indicator that is not running should be harmless, though I still want to check that against the refresh layout.

Batches need more care, because they can arrive while an older page is on its way. settleIdleRefresh therefore does nothing while loadingMore or loadingInHeader is set, and otherwise settles the load. I call it for a batch with new rows, for one where filterNewItems finds nothing, and from the batch finish and error hooks, which are empty today. The loader probably answers some refreshes only through this callback, and in that case the nothing-new path leaves the spinner turning. A batch error still shows no message, because I only end the indicator.

The finish hooks of mainCallback and strangerCallback now settle as well, for a load that finishes without delivering anything. I deliberately keep stopLoading out of settleLoad. If the loader reports an error and then a finish, a stopLoading at that point might take down the error view that sendErrorMessage has just put up. It stays in updateMailList, where a list really is being shown. sendErrorMessage keeps its code and gains the footer through finishRefreshUi, so only its comment has to change.

The footer state needs the opposite direction too. At present setHasMoreData is called only with false, so after one list has reached its end nothing in these lines says otherwise when a later refresh brings a list with more rows. applyHasMore passes the real value each time and keeps noMoreData in step with it. The refresh layout may reset this by itself when a refresh finishes, but an explicit call does not depend on that.

I considered an object holding the cursor and flags for each mode, but those fields are public and other classes may read them, so I keep the names and change only who writes them. updateMailList is private, so its extra parameter affects nobody, while onGetMailList keeps its signature. I pass the proxy the same four arguments under the same id, since whatever handles that call probably expects them, and I give the new helpers no guard because I have no ids to assign. The two places that I know create or open this fragment use its no-argument constructor or its class, and neither is affected.

Tests should pin the cursor first: a batch at 950 over a cursor of 800 leaves 800, the same batch over 0 gives 950, and a fully dropped page ending at 760 gives 760. Next, a null page, an empty page and a failed load-more must each leave isLoading false with both indicators finished. A batch that arrives while loadingMore is set must leave loading true. Last, a failed refresh must keep the old cursor, and a page with hasMore true after one with false must turn the footer back on. The red-dot check and the empty-view check still run for every delivery shown, as they do now, because loading is always false when the isLoading check is reached today.

@@ -124,7 +124,11 @@
     // header帮助类
     public MailListHeaderHelper headerHelper;
 
-    // 上次消息的id
+    /**
+     * Paging cursor: the latestTime of the last row of the oldest page delivered so far, counted
+     * before any row is dropped. 0 means that no page has been delivered yet, so paging starts
+     * from the top. Rows prepended by a batch do not move it once it is set.
+     */
     public int lastItemId;
     // 上次点击的位置
     public int selectedPosition = -1;
@@ -199,6 +203,8 @@
                 return;
             }
             MailListFragment.this.loadingMore = false;
+            // Covers a load that finishes without delivering any list.
+            runOnUiThread(MailListFragment.this::settleLoad);
         }
 
         @Override
@@ -216,8 +222,8 @@
 
     /**
      * Handles incremental deliveries: only rows that filterNewItems finds new compared with
-     * mailList are shown, and they are prepended. Its finish and error hooks do nothing, so
-     * loading flags are left alone.
+     * mailList are shown, and they are prepended. A batch never ends a page request that is still
+     * in flight; every outcome, including nothing new and an error, only ends a plain refresh.
      */
     public MailListener batchCallback = new MailListener() {
         @Override
@@ -237,18 +243,24 @@
             // batch.
             List<MailSessionRow> filterList = mailLoader.filterNewItems(mailList, mRList);
             mailList = mRList;
-            // When nothing is new there is no UI update at all, so the adapter, the indicators and
-            // the loading flag stay as they are.
-            if (filterList.size() == 0) return;
+            // When nothing is new the adapter stays as it is, but a refresh that was waiting for
+            // this answer still has to end.
+            if (filterList.size() == 0) {
+                runOnUiThread(MailListFragment.this::settleIdleRefresh);
+                return;
+            }
             runOnUiThread(() -> dispatchList(filterList, hasMore, hasCache));
         }
 
         @Override
         public void onLoadFinished(boolean isAdd) {
+            runOnUiThread(MailListFragment.this::settleIdleRefresh);
         }
 
         @Override
         public void sendErrorMessage(String msg) {
+            // Batches are not asked for by the user, so a failure ends the refresh silently.
+            runOnUiThread(MailListFragment.this::settleIdleRefresh);
         }
 
         // Runs on the UI thread. Like the other callbacks it passes hasCache as isRefresh, but
@@ -335,6 +347,8 @@
                 return;
             }
             loadingInHeader = false;
+            // Covers a load that finishes without delivering any list.
+            runOnUiThread(MailListFragment.this::settleLoad);
         }
 
         @Override
@@ -592,7 +606,9 @@
             return;
         }
 
-        // After a login change the loader reloads its first page and the header is rebuilt.
+        // After a login change the loader reloads its first page and the header is rebuilt. The
+        // cursor of the previous account means nothing for the new list, so paging starts over.
+        resetPaging();
         mailLoader.refreshFirstPage();
         headerHelper.refreshHeader();
     }
@@ -659,6 +675,8 @@
         // The adapter gets this fragment, whose onItemSelected and onItemChanged handle opening a
         // row and the delete dialog.
         adapter = new MailListAdapter(this);
+        // A new adapter is empty, so a cursor left from an earlier view must not be used with it.
+        resetPaging();
         recyclerView.setAdapter(adapter);
         // The no-op emptyAction is passed as the action argument of initLoad.
         initLoad(recyclerView, 1, MailListFragment::emptyAction);
@@ -723,12 +741,11 @@
             return;
         }
 
-        // Skipped entirely while a load is marked in progress. Otherwise it resets the cursor to 0
-        // and noMoreData, then reloads from the start in the current header mode.
+        // Skipped entirely while a load is marked in progress. Otherwise it reloads from the start
+        // in the current header mode. lastItemId and noMoreData keep describing the rows on screen
+        // until the answer replaces them, so a failed refresh does not lose the paging position.
         if (!isLoading()) {
             loading = true;
-            lastItemId = 0;
-            noMoreData = false;
 
             if (this.headerHelper.getHeaderView().isFilterMode()) {
                 mailLoader.refreshFollow(0,0);
@@ -745,7 +762,7 @@
     @Override
     public boolean isLoading() {
         // Backed by the volatile loading flag, which loadMore and refreshList set and which
-        // updateMailList and sendErrorMessage clear.
+        // settleLoad and sendErrorMessage clear.
         return loading;
     }
 
@@ -807,8 +824,31 @@
             return;
         }
 
-        // Only the refresh indicator is finished here, not load-more.
+        // Both indicators are finished, because a pull-down made while a page request is in flight
+        // sends no request of its own and is ended by the answer to that page.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: refreshList may run again and no indicator is
+     * left turning. Must run on the UI thread. It does not call stopLoading, so that a finish
+     * reported after an error leaves the error view alone.
+     */
+    private void settleLoad() {
+        loading = false;
+        finishRefreshUi();
+    }
+
+    /**
+     * Ends a plain refresh on behalf of a batch. While a page request is in flight nothing
+     * happens, because that request settles the load with its own answer.
+     */
+    private void settleIdleRefresh() {
+        if (loadingMore || loadingInHeader) {
+            return;
+        }
+        settleLoad();
     }
 
     @Override
@@ -893,8 +933,15 @@
             return;
         }
 
-        // A null list is ignored, so no flag or indicator is reset for that delivery.
-        if (m == null) return;
+        // A null list leaves the rows on screen as they are, but the load it answers is over.
+        if (m == null) {
+            runOnUiThread(this::settleLoad);
+            return;
+        }
+
+        // Taken before any row is dropped below. Otherwise a page whose rows are all dropped would
+        // leave the cursor in place and the same page would be requested again.
+        final int pageEnd = m.isEmpty() ? 0 : m.get(m.size() - 1).latestTime;
 
         LogUtil.d("MailListFragment", "onGetMailList : " + m.size());
 
@@ -914,10 +961,17 @@
         }
         // Adapter and view updates must run on the UI thread, while deliveries may arrive on other
         // threads.
-        runOnUiThread(() -> updateMailList(hasMore, m, isRefresh, processed));
-    }
-
-    private void updateMailList(boolean hasMore, List<MailSessionRow> ml, boolean isRefresh, boolean processed) {
+        runOnUiThread(() -> updateMailList(hasMore, m, isRefresh, processed, pageEnd));
+    }
+
+    /**
+     * Shows one delivery on the UI thread. Requested pages and batches of new rows differ in what
+     * they mean for paging, so each has its own method; the rest is common to both.
+     *
+     * @param pageEnd latestTime of the last delivered row before rows were dropped, 0 if there
+     *                was no row
+     */
+    private void updateMailList(boolean hasMore, List<MailSessionRow> ml, boolean isRefresh, boolean processed, int pageEnd) {
         byte[] switches12 = SwordSwitches.switches12;
         if (switches12 != null && (switches12[53] >> 2 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{hasMore, ml, isRefresh, processed}, this, 26827).isSupported) {
@@ -927,62 +981,86 @@
         // Hides the empty view first; it is shown again below only if the list ends up empty.
         showEmpty(false);
 
+        if (processed) {
+            applyNewRows(ml, hasMore, pageEnd);
+        } else {
+            applyPage(ml, hasMore, isRefresh, pageEnd);
+        }
+
+        // redDotsPending is cleared by onItemSelected. After a row is opened, the next delivery
+        // skips one red-dot request and sets the flag again; otherwise push interception is
+        // disabled and red dots are requested.
+        if (redDotsPending) {
+            ServiceLocator.getInstance().getService(PushInterceptorRegistry.class).setEnabled(false);
+            ServiceLocator.getInstance().getService(RedDotService.class).sendRedDotsRequest();
+        } else {
+            redDotsPending = true;
+        }
+
+        stopLoading();
+
+        // 拿不到数据, 就展示空页面
+        // The empty view is decided only outside filter mode, from the adapter's total item count.
+        if (!headerHelper.getHeaderView().isFilterMode()) {
+            showEmpty(adapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Shows a requested page. It always ends the load, even when no row is left to show, and it
+     * moves the paging cursor to the end of the page.
+     */
+    private void applyPage(List<MailSessionRow> ml, boolean hasMore, boolean isRefresh, int pageEnd) {
+        settleLoad();
+
+        // For example, a page with latestTime 900, 850 and 800 leaves lastItemId at 800 for the
+        // next loadMore, even if the last row was dropped. An empty page that replaces the list
+        // sets the cursor back to 0; an empty appended page leaves it where it was.
+        if (isRefresh || pageEnd != 0) {
+            lastItemId = pageEnd;
+        }
+        applyHasMore(hasMore);
+
+        // The page replaces the list when isRefresh is set (that is, when the caller had hasCache)
+        // and is appended otherwise.
+        if (isRefresh) {
+            adapter.replaceList(ml);
+        } else {
+            adapter.addList(ml);
+        }
+    }
+
+    /**
+     * Puts a batch of new rows on top of the list. The rows already shown stay where they are, so
+     * the cursor and the no-more-data state, which describe the bottom of the list, are kept.
+     */
+    private void applyNewRows(List<MailSessionRow> ml, boolean hasMore, int pageEnd) {
+        // Without a cursor no page has filled the list yet. The batch then stands in for the first
+        // page, otherwise the next loadMore would fetch the same rows again.
+        if (lastItemId == 0) {
+            lastItemId = pageEnd;
+            applyHasMore(hasMore);
+        }
+        settleIdleRefresh();
+        adapter.prependList(ml);
+    }
+
+    /**
+     * Keeps noMoreData and the load-more footer in step, in both directions: a list that has more
+     * rows turns the footer on again after an earlier list had reached its end.
+     */
+    private void applyHasMore(boolean hasMore) {
         noMoreData = !hasMore;
-
-        // 更新 lastId
-        if (ml.size() > 0) {
-            // The cursor is the latestTime of the last row. For example, rows with latestTime 900,
-            // 850 and 800 leave lastItemId at 800 for the next loadMore.
-            lastItemId = ml.get(ml.size() - 1).latestTime;
-            // The refresh or load-more indicator is finished only when at least one row arrived.
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
         // The cast assumes the layout found in initRefreshLayout is a KSmartRefreshLayout.
-        if (!hasMore) {
-            ((KSmartRefreshLayout) refreshLayout).setHasMoreData(false);
-        }
-
-        // Clearing loading here lets refreshList run again.
-        loading = false;
-        stopLoading();
-
-        // Batch deliveries are prepended. Other deliveries replace the list when isRefresh is set
-        // (that is, when the caller had hasCache) and are appended otherwise.
-        if (processed) {
-         adapter.prependList(ml);
-        } else {
-            if (isRefresh) {
-                adapter.replaceList(ml);
-            } else {
-                adapter.addList(ml);
-            }
-        }
-
-        // 拿不到数据, 就展示空页面
-        if (!isLoading()) {
-            // redDotsPending is cleared by onItemSelected. After a row is opened, the next
-            // delivery skips one red-dot request and sets the flag again; otherwise push
-            // interception is disabled and red dots are requested.
-            if (redDotsPending) {
-                ServiceLocator.getInstance().getService(PushInterceptorRegistry.class).setEnabled(false);
-                ServiceLocator.getInstance().getService(RedDotService.class).sendRedDotsRequest();
-            } else {
-                redDotsPending = true;
-            }
-
-            stopLoading();
-
-            // The empty view is decided only outside filter mode, from the adapter's total item
-            // count.
-            if (!headerHelper.getHeaderView().isFilterMode()) {
-                showEmpty(adapter.getItemCount() == 0);
-            }
-        }
-
+        ((KSmartRefreshLayout) refreshLayout).setHasMoreData(hasMore);
+    }
+
+    /**
+     * Forgets the paging position, for a list that starts over from nothing.
+     */
+    private void resetPaging() {
+        lastItemId = 0;
+        noMoreData = false;
     }
 
     /**
@@ -1022,8 +1100,8 @@
             return;
         }
 
-        // Clears loading so refreshList can run again. The refresh indicator is finished on the UI
-        // thread before the error view and toast are shown.
+        // Clears loading so refreshList can run again. The refresh and load-more indicators are
+        // both finished on the UI thread, since either kind of request may have failed.
         loading = false;
         // 即使请求失败了，也要结束刷新状态
         runOnUiThread(this::finishRefreshUi);
